A task that hands an event to a transport backend gives its creator no way to learn how it went. If the backend is not registered, or anything fails while the event is being scheduled, the only trace is a log warning and the run ends as if all were well. Code that wants to retry, count or fall back cannot tell a stored event from a lost one. Let whoever creates such a task optionally be told, once per run, that scheduling succeeded or which exception stopped it. Tasks created as they are today must behave exactly as before.

The transport branch of run has two ways to fail quietly. When the backend lookup gives null, it builds a message, logs it as a warning and then constructs an IllegalArgumentException that goes nowhere: it is neither thrown nor stored nor passed on. When something throws inside the try, the catch logs the exception's message and run carries on to its break. In both cases the thread that runs the task sees a normal return, which is also exactly what it sees after a success.

The unused exception is the clearest sign of the gap. The branch already knows precisely what went wrong and has the right object for it, but there is no one to give it to. The task holds a kind and three slots, and for kind 1 all three are taken by the scheduler, the transport target and the event. So the missing piece is a place to keep a listener, plus a single point in the branch where the outcome is handed over.

I add a small nested interface, ScheduleCallback, with onScheduled and onScheduleFailed, and a final field that holds one or null. Two methods read better than one method with a nullable exception, because the caller does not have to remember that null means good news. Nesting it in DispatchTask keeps it beside the only branch that uses it. A separate field is better than squeezing the callback into one of the Object slots, since those slots are cast to fixed types and the event would have to be wrapped.

Throwing from run would be the other obvious way to make failure known. I reject it because the present catch deliberately ends in a normal return, and the task is a Runnable that is probably handed to an executor. An exception escaping there would change what every existing creator gets, and would reach the worker thread more readily than the code that wanted the answer. The warnings stay as they are too, with the same texts, so anyone who reads the log loses nothing.

The point of notification matters. If I called onScheduled right after runCriticalSection, inside the try, an exception thrown by the callback itself would land in the catch, be logged as a scheduling error and then trigger onScheduleFailed for an event that had in fact gone through. So I keep a local failure variable, null at first, set it in the two failing places, and report once after the try has ended. That gives at most one call per run, and an exception from the callback leaves run under its own name.

Take a target whose backend name is metrics, with no such backend registered. Today run logs "Transport backend 'metrics' is not registered", creates the IllegalArgumentException, drops it and returns. With a callback supplied, the same warning is logged, and then onScheduleFailed receives an IllegalArgumentException carrying that same text. Without a callback the result is what it is now, down to the log line.

As a second case, suppose the critical section throws an IllegalStateException with the message closed. Today the log gets "Error scheduling event closed" and the exception ends there. Afterwards the log gets the same line, and the callback receives that very exception object, so it can look at the type or the cause and not just the message. If nothing throws and the backend exists, failure is still null at the end and onScheduled is called.

Some exits are not reported, and I want the interface comment to be honest about them. The backend name is read from the target, and getClass is called on the scheduler, before the try begins, so a null there still propagates out of run and the callback hears nothing. The catch covers Exception only, so an Error also leaves run unreported. Both already surface to whoever runs the task, which is the opposite of the silent cases I am fixing, so I leave them alone.

The meaning of success also needs care. The branch hands a PersistEventTask to the guard and ignores whatever comes back, so all it can truthfully say is that the critical section returned without throwing. That is not a promise that the event has been delivered anywhere. I put this in the comment on onScheduled, because a reader could easily take the name to mean more than it does.

For construction, the existing four-argument transport constructor keeps its signature and passes null on to a new one with the callback as a fifth argument. The new constructor also takes the IndexErrorReporter, which neither of them stores, so that a creator who wants the outcome only has to append one argument. Going to five arguments also avoids a second four-argument overload of similar types, where a null argument could become ambiguous.

The general constructor, which takes target, argument, extra and kind, sets the callback to null. It is the one used to post the view transition work as kind 2 and the emoji loading as kind 3, and neither has any use for a scheduling outcome. Someone could build a kind 1 task through it as well, and such a task simply reports nothing, which its comment now says. The catch comment, which says that failures are only logged, would become false, so it is reworded.

Tests should cover four things with a recording callback: an unregistered backend gives one onScheduleFailed with the IllegalArgumentException and its text; a guard that throws gives one onScheduleFailed with the same instance; a clean pass gives one onScheduled and no failure; and a callback that throws from onScheduled makes run throw, with no call to onScheduleFailed. A fifth test should run the unregistered case through the four-argument constructor and check that run still returns normally.

@@ -3,7 +3,8 @@
  * extra to the types that job expects. Kind 0 starts a floating action mode, kind 1 passes an
  * event to a named transport backend, kind 2 ends a view transition and completes an operation,
  * and any other kind loads emoji font metadata on a supplied executor. If the objects do not have
- * the types the chosen kind expects, run fails with ClassCastException.
+ * the types the chosen kind expects, run fails with ClassCastException. A kind 1 task can also carry
+ * a callback that is told whether the event was scheduled.
  */
 package unnamed;
 
@@ -22,14 +23,46 @@
     public final Object extra;
 
     /**
-     * Always sets kind 1 and stores the scheduler, transport target and event in the matching
-     * slots.
+     * Told the outcome of a kind 1 task; null when nobody asked for it and for all other kinds.
+     */
+    public final ScheduleCallback scheduleCallback;
+
+    /**
+     * Receives the outcome of a kind 1 task. At most one method is called per run, on the thread
+     * that executes run. Neither is called when run itself throws before scheduling starts or
+     * fails with an Error.
+     */
+    public interface ScheduleCallback {
+        /**
+         * The critical section that persists the event returned normally. This does not mean that
+         * the event has been delivered.
+         */
+        void onScheduled();
+
+        /**
+         * The backend is not registered, or lookup, decoration or persistence threw the given
+         * exception.
+         */
+        void onScheduleFailed(Exception error);
+    }
+
+    /**
+     * Creates a kind 1 task without a callback, so scheduling failures are only logged.
      */
     public DispatchTask(TransportScheduler scheduler, TransportTarget transportTarget, IndexErrorReporter indexErrorReporter, TransportEvent event) {
+        this(scheduler, transportTarget, indexErrorReporter, event, null);
+    }
+
+    /**
+     * Always sets kind 1 and stores the scheduler, transport target and event in the matching
+     * slots. The callback is told the outcome of each run and may be null.
+     */
+    public DispatchTask(TransportScheduler scheduler, TransportTarget transportTarget, IndexErrorReporter indexErrorReporter, TransportEvent event, ScheduleCallback scheduleCallback) {
         this.kind = 1;
         this.target = scheduler;
         this.argument = transportTarget;
         this.extra = event;
+        this.scheduleCallback = scheduleCallback;
     }
 
     @Override // java.lang.Runnable
@@ -55,12 +88,14 @@
                 TransportEvent event = (TransportEvent) this.extra;
                 scheduler.getClass();
                 Logger logger = TransportScheduler.LOGGER;
+                // Stays null when the event is scheduled without an error.
+                Exception failure = null;
                 try {
                     TransportBackendHandle backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend's decorated event, not the original, is handed to
                         // PersistEventTask, which runs inside the scheduler guard's critical
@@ -69,10 +104,14 @@
                         scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, transportTarget, decorated, 0));
                     }
                 } catch (Exception e) {
-                    // Any failure in lookup, decoration or persistence is only logged, and run
-                    // then returns normally.
+                    // Any failure in lookup, decoration or persistence is logged and kept for the
+                    // callback; run does not rethrow it.
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
                 }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a scheduling failure and reported a second time.
+                reportScheduleOutcome(failure);
                 break;
             }
             case 2:
@@ -109,12 +148,29 @@
     }
 
     /**
-     * Parameter order is target, argument, extra, kind.
+     * Parameter order is target, argument, extra, kind. A kind 1 task created here has no
+     * callback.
      */
     public DispatchTask(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.scheduleCallback = null;
+    }
+
+    /**
+     * Passes the outcome of a kind 1 run to the callback, if there is one. A null failure means
+     * the event was scheduled.
+     */
+    private void reportScheduleOutcome(Exception failure) {
+        if (this.scheduleCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            this.scheduleCallback.onScheduled();
+        } else {
+            this.scheduleCallback.onScheduleFailed(failure);
+        }
     }
 }
